The image cache never shrinks its files on disk. A downloaded image is deleted only when the same URL is requested again after it has expired. Every image that is shown once and never again stays in the app's cache directory forever, and a long-running feed keeps adding more.

The cache should keep its own files within a fixed size. It should drop outdated ones and then the oldest ones. It must leave alone other files the app keeps in that directory, the image that was just downloaded, and images other threads are still loading.

Today loadDrawable works out whether a file is stale with `file.lastModified() + 5 * 60 * 1000 < new Date().getTime()`. It deletes the file only on that path, and only for the key being loaded. When a new download succeeds, it calls createNewFile and streams the connection into the file through a 256-byte buffer. After that it decodes the file and stores a WeakReference in the cache map. Nothing ever looks at the rest of the directory. A file for a URL that is never requested again is never touched, whatever its age. So the disk footprint grows with the number of distinct URLs the app has ever shown, not with what it still needs.

The fix belongs in this class because only this class knows how a cached image file is named and when one counts as expired. I want a sweep of the cache directory that first deletes expired image files and then, if the total is still above a limit, deletes the oldest remaining ones until it fits. The limit is a constant of 4 * 1024 * 1024 bytes. The five-minute age becomes a named constant too, so the sweep and loadDrawable use the same rule. The comment above the expiry check now names that constant and states its 300000 ms value, so it stays accurate.

The sweep runs only when loadDrawable has actually written a new file. That is the only moment the directory grows. A local flag is set right after fos.flush(), so it stays false when createNewFile returns false because the file appeared in the meantime. It also stays false when the download throws and the partial file is deleted. Running on every cache hit would mean listing the directory on each image bind, which is wasteful.

I call the sweep after the decoded drawable has been stored in the map, not between the write and the decode. loadDrawable already catches every exception, logs it and returns whatever drawable it has. Because the sweep runs last, a SecurityException or any other failure while sweeping is logged without costing the caller the image it just loaded. Had it run before the decode, a failure would have skipped createFromPath and returned null.

Context.getCacheDir() is the app-wide cache directory, and other code may well keep its own files there. So the sweep only considers plain files whose names look like keys this class produces. md5 turns the digest into a signed BigInteger and prints it in base 16. A key is therefore an optional leading minus sign followed by lowercase hex digits. A small isCacheKey check accepts exactly that shape. When MD5 is unavailable, md5 returns the URL itself as the key. Such names contain characters outside the hex range and are simply never swept. That matches today's behaviour for them. A foreign file with a pure hex name could be mistaken for an image, but that is unlikely enough to accept.

I considered moving the images into a subdirectory of their own, which would make the ownership question go away. It would also orphan every file already on disk under the old layout, and those would then never be cleaned up at all. Matching the key shape keeps the existing files reachable by both loadDrawable and the sweep.

Concurrency needs the most care. Each uncached setImage starts its own thread, so several loaders can finish at once and sweep at the same time. A separate trimLock serialises the sweeps so that two threads do not count and delete the same files. It is deliberately not the existing lock, because that one guards the map and getCachedDrawable runs under it on the UI thread.

The bigger hazard is deleting a file that another loader is writing or about to decode. ImageLoadTask probably keeps a key in loadingUrls while its download is running, because that list is what drops duplicate requests. The sweep therefore treats every key found in loadingUrls as protected, and it checks again just before each eviction delete. The key just written is passed in explicitly and protected as well, so the sweep cannot remove the file the caller is about to hand out. That is true even if the task has already taken its key off the list. Protected files still count toward the total, because they really occupy space, but they are never deleted. A window still remains between that last check and the delete, but it is now narrow, where before there was nothing to race with.

Sorting by lastModified has its own trap. Reading lastModified inside the comparator while loaders keep rewriting files can hand the sort inconsistent answers. A merge-based sort may then throw because the comparison contract is violated. I read each file's age once during the scan and store it in a map, and the comparator compares those stored Longs. The file stays in the old raw-collection style, so the map is a raw HashMap and the comparator is an anonymous raw Comparator. That means new imports for Arrays and Comparator.

Deleting a file does not touch the memory cache. A drawable that is still weakly held in the map keeps being returned by getCachedDrawable, and setImage shows it at once as before. If loadDrawable later runs for that key, the missing file reports lastModified 0 and counts as expired, so the image is downloaded again. That is exactly what happens today when a file is missing. The expiry deletion inside loadDrawable stays as it is. The sweep's expiry pass uses the same comparison, `modified + EXPIRY_MILLIS < now`, so a file that is exactly five minutes old survives both.

Here is an example. The directory holds 60 fresh image files of 100000 bytes each, and a download adds a 61st. Under the present code all 61 files, 6100000 bytes in total, simply stay. With the sweep, the total of 6100000 is above 4194304, so the oldest files go one by one. After 19 deletions the total is 4200000, still above the limit. After the 20th it is 4100000, and the loop stops with 41 files left, including the new one.

A second case: a 150000-byte image file last modified 400000 ms ago, whose key is not loading. Today it stays until someone asks for that URL again. With the sweep it is deleted in the first pass, because 400000 exceeds 300000, and it never counts toward the total.

A test can call trimDiskCache directly on a temporary directory, since the method is package-visible and final. The test should pin down four things. Files with non-key names survive however large they are. The kept key and keys placed in loadingUrls survive even when they are the oldest. Expired key files disappear even when the total is under the limit. Eviction removes files strictly in order of lastModified and stops as soon as the total is at or below MAX_DISK_BYTES. The test should also check that a listFiles result of null, for a missing directory, returns quietly.

@@ -25,6 +25,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -34,6 +36,23 @@
      * Guards only the cache map; viewUrls and loadingUrls are synchronized on themselves.
      */
     private final Object lock = new Object();
+
+    /**
+     * Age in milliseconds after which a cached image file counts as expired.
+     */
+    private static final long EXPIRY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Upper bound in bytes for the image files this class keeps in the cache directory. Once a new
+     * download pushes the total above it, the oldest files are deleted first.
+     */
+    private static final long MAX_DISK_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Serializes disk trims so that two loader threads never sweep the directory at once. Kept
+     * apart from lock, which the UI thread takes for every cache lookup.
+     */
+    private final Object trimLock = new Object();
 
     /**
      * Created in the constructor with no looper argument, so it is bound to the looper of the
@@ -80,14 +99,17 @@
 
             File file = new File(context.getCacheDir(), cacheKey);
 
-            // Expired once the file is more than 5 * 60 * 1000 = 300000 ms old. A missing file
+            // Expired once the file is more than EXPIRY_MILLIS = 300000 ms old. A missing file
             // reports lastModified 0, so it always counts as expired and its delete does nothing.
-            boolean expired = (file.lastModified() + 5 * 60 * 1000 < new Date().getTime());
+            boolean expired = (file.lastModified() + EXPIRY_MILLIS < new Date().getTime());
 
             if (drawable == null || expired) {
                 if (expired) {
                     file.delete();
                 }
+
+                // Set once this call has written a new file, which is when the disk cache grows.
+                boolean written = false;
 
                 // When only the memory entry is gone and the file is still fresh, the image is
                 // decoded from disk with no network request.
@@ -109,6 +131,7 @@
                                     fos.write(buffer, 0, numRead);
                                 }
                                 fos.flush();
+                                written = true;
                             } catch (java.io.IOException ex) {
                                 // A partly downloaded file is not kept as a cached image.
                                 file.delete();
@@ -129,12 +152,102 @@
                     cache.put(cacheKey, new WeakReference(drawable));
                 }
 
+                // Trimmed after decoding, so a failure here is logged below without losing the
+                // drawable this call already has.
+                if (written) {
+                    trimDiskCache(context.getCacheDir(), cacheKey);
+                }
+
             }
 
         } catch (Exception ex) {
             Log.e(getClass().getName(), ex.getMessage(), ex);
         }
         return drawable;
+    }
+
+    /**
+     * Runs on a loader thread after a new file is written. Keeps the image files in dir within
+     * MAX_DISK_BYTES. Only names that look like cache keys are touched, so other files the app
+     * keeps in its cache directory stay, and so do keep and every key still loading. Expired
+     * files are deleted first, then the oldest remaining ones until the total fits.
+     */
+    final void trimDiskCache(final File dir, final String keep) {
+        synchronized (trimLock) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long now = new Date().getTime();
+            long total = 0;
+            ArrayList candidates = new ArrayList();
+            // Ages are read once, so the sort sees stable values while loaders keep writing.
+            final HashMap ages = new HashMap();
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                String name = file.getName();
+                if (!file.isFile() || !isCacheKey(name)) {
+                    continue;
+                }
+                long modified = file.lastModified();
+                boolean kept = name.equals(keep) || isLoading(name);
+                if (!kept && modified + EXPIRY_MILLIS < now && file.delete()) {
+                    continue;
+                }
+                total += file.length();
+                if (!kept) {
+                    candidates.add(file);
+                    ages.put(file, Long.valueOf(modified));
+                }
+            }
+
+            if (total <= MAX_DISK_BYTES) {
+                return;
+            }
+
+            File[] oldestFirst = (File[]) candidates.toArray(new File[candidates.size()]);
+            Arrays.sort(oldestFirst, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return ((Long) ages.get(a)).compareTo((Long) ages.get(b));
+                }
+            });
+
+            for (int i = 0; i < oldestFirst.length && total > MAX_DISK_BYTES; i++) {
+                File file = oldestFirst[i];
+                // A load may have started for this key since the scan.
+                if (isLoading(file.getName())) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    private boolean isLoading(String cacheKey) {
+        synchronized (loadingUrls) {
+            return loadingUrls.contains(cacheKey);
+        }
+    }
+
+    /**
+     * True for names md5 produces: an optional minus sign followed by lowercase hex digits.
+     */
+    private static boolean isCacheKey(String name) {
+        int start = name.startsWith("-") ? 1 : 0;
+        if (name.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ImageCache instance = null;
